While a payment is being confirmed, a result query that takes longer than the polling interval costs the customer extra waiting. If its reply says to keep polling, the screen sits idle until the next scheduled moment, although a query was already due. The next query should go out as soon as that reply arrives, without exceeding one query per scheduled moment, so slow connections confirm payments sooner.

Each timer tick that stays within mPollMaxTime ends in a test of mIsQueryResultDoing. When the previous query is still pending, the tick only counts time and its query is dropped. When the reply then arrives and res.isPoll() is true, responseQueryPayResult clears the flag and does nothing more, so the next query waits for a later tick. With replies slower than the interval, every query is followed by an idle gap, and that gap lands directly on someone waiting at a till with the progress dialog up.

Take an interval of 2 seconds, replies that take 2.5 seconds and a first query at time 0, with the payment completing at 1 second but the first reply still asking to poll. Today the tick at 2 is dropped, the reply lands at 2.5, the next query leaves at 4 and its answer comes at 6.5. With the dropped tick remembered, the second query leaves at 2.5 and the answer comes at 5. If replies take 0.5 seconds instead, no tick finds a query pending, and queries still leave at 0, 2 and 4.

I want to remember the missed tick in a boolean and send its query when the pending reply comes back. Shortening the interval would ignore the pace the polling was given, and restarting the timer on each reply would shift the ticks by which waiting time is counted. A late query outside the tick charges no time and leaves the schedule alone. Several ticks missed during one long reply collapse into one query, so there are never more queries than ticks. The cost is that a late query and the next regular one can sit closer together than the interval; the average pace still holds. Slow servers do see more queries than today, up to that limit.

The missed mark has to be consumed on every reply that gets past the isFinishing check, not just on successful ones. After a code other than "100" I drop it, because an immediate retry straight after a failure is not useful; that path keeps its message and closed dialog, and waits for a tick as it does now. A reply can also arrive after polling has been stopped, for instance while a timeout question is open. Sending then would be wrong, so the late query also requires mTimer to be non-null, which should be the sign of active polling, provided stopping clears that field. Building the request moves into its own method, so both routes set mIsQueryResultDoing and fill the same order, customer and pay type fields.

A test should hold a reply past one tick and check that exactly one query follows a keep-polling reply at once, and still only one after three missed ticks. It should also check that nothing is sent immediately after a failure reply, after a final result, or once polling is stopped, and that fast replies keep the old schedule. Replies are probably delivered on the UI thread, like the ticks, so the boolean needs no locking; that is worth confirming in HttpReqTask.

@@ -77,6 +77,11 @@
 	private Dialog mProgressDialog;
 	/** 是否向服务器发送了查询请求 */
 	private boolean mIsQueryResultDoing;
+	/**
+	 * Set when a tick finds a query still in flight; its query is then sent as soon as the pending
+	 * reply asks for more polling.
+	 */
+	private boolean mIsQueryTickMissed;
 
 	/**
 	 * 主动激活页面
@@ -230,6 +235,8 @@
 			return;
 		}
 		mIsQueryResultDoing = false;
+		boolean tickMissed = mIsQueryTickMissed;
+		mIsQueryTickMissed = false;
 		GuestorOrderTest.createQueryPayResultTestData(response);
 		// On failure the message is shown and the dialog closed, but the timer keeps running, so
 		// later ticks keep querying until the budget runs out.
@@ -237,13 +244,15 @@
 			makeText(response.getDesc());
 			closeProgressDialog();
 		} else {
-			// A success reply that still asks for polling changes nothing here; the next tick
-			// queries again.
+			// A success reply that still asks for polling sends the query of a missed tick at once,
+			// unless polling was stopped meanwhile; otherwise the next tick queries again.
 			QueryPayResultRes res = (QueryPayResultRes) response;
 			if (!res.isPoll()) {// 无需继续轮询，跳到支付结果页面
 				closeProgressDialog();
 				goToPayResultPage(res.getBean());
 				stopQueryPayResultTask();
+			} else if (tickMissed && null != mTimer) {
+				requestPayResult();
 			}
 		}
 	}
@@ -308,17 +317,23 @@
 			return;
 		}
 		// Only one query is in flight at a time; a tick that finds the previous reply still
-		// pending only counts time.
-		if (!mIsQueryResultDoing) {
-			mIsQueryResultDoing = true;
-			QueryPayResultReq req = new QueryPayResultReq();
-			req.setFuntionId(QUERY_PAY_RESULT_FUNCTION_ID);
-			req.setOrderCode(mOrderCode);
-			req.setCustomerId(mCustomerId);
-			req.setPayType(mPayType);
-			HttpReqTask task = new HttpReqTask(this, this);
-			task.execute(req);
-		}
+		// pending counts time and leaves its query to be sent when that reply arrives.
+		if (mIsQueryResultDoing) {
+			mIsQueryTickMissed = true;
+			return;
+		}
+		requestPayResult();
+	}
+
+	private void requestPayResult() {
+		mIsQueryResultDoing = true;
+		QueryPayResultReq req = new QueryPayResultReq();
+		req.setFuntionId(QUERY_PAY_RESULT_FUNCTION_ID);
+		req.setOrderCode(mOrderCode);
+		req.setCustomerId(mCustomerId);
+		req.setPayType(mPayType);
+		HttpReqTask task = new HttpReqTask(this, this);
+		task.execute(req);
 	}
 
 	public class QueryPayResultTask extends TimerTask {
